The instant sub-processor stores any non-empty text of an `instant` element as the context's date. Text like "31/12/2005" or "end of year" ends up in the `Instant` as if it were a real date, and later consumers have to cope with it. Some callers want malformed instant text to be treated like empty text, leaving the date unset. Please add an opt-in strict mode that does this. It should accept only values in the XBRL date form, either a date or a date-time with an optional time zone. The current lenient behaviour must stay the default.

Today `createComponent` creates an `Instant` as soon as the start tag appears inside a `VPeriod`. It attaches the instant to the context and initialises the text buffer. When the element closes, `componentChildrenAdded` reads the text with `getText(true, false, info)` and calls `setDate` whenever `isEmpty(date)` is false. The only filter is emptiness. Whatever characters an instance author typed become the date, because nothing checks that the text looks like a date.

The XBRL 2003 schema types `instant` as a union of `xs:date` and `xs:dateTime`, so anything else is a malformed instance. The processor is a SAX sub-processor whose job is to build the object model. Today the only place a bad date could be caught is downstream, by code that receives a plain string. It makes sense for this class to offer the check, since it is the one place where the raw instant text is turned into a model value.

I want this to be opt-in. The program registers the class in several processors with `new SPInstant()`, and those registrations must keep today's behaviour exactly. So I keep a public no-argument constructor that delegates with `false`, and I add a constructor taking a boolean. The class has no explicit constructor now, which means `SPTextHolderBase` already has an accessible no-argument constructor. The new constructors can rely on the implicit `super()` just as the default one does. A read-only accessor, `isStrictDates`, lets a caller confirm how the instance was set up. The flag is final because a sub-processor should not change policy in the middle of a parse.

I also need to decide what happens to rejected text. I could throw, but that would need an `XBRLProcessorException` constructor I am not using anywhere in this class. It would also turn one bad fact context into a failed parse, which is a much bigger policy change than asked for. The existing code already has a precedent. Empty text leaves the `Instant` attached to the context but with its date unset. Strict mode reuses exactly that outcome for malformed text. The context still has a period, the period just has no date, and the rest of the pipeline already has to handle that case. The condition becomes `!isEmpty(date) && (!strictDates || isDateUnion(date))`. Because of short-circuiting, lenient mode never runs the pattern, and empty text still skips `setDate` in both modes.

For the check I use a precompiled `java.util.regex.Pattern` held in a static final field, which needs one new import. The pattern covers an optional leading minus sign and a year of four or more digits. The month must be 01 to 12 and the day 01 to 31. An optional `T` time part follows, with the hour 00 to 24, minutes and seconds 00 to 59, and optional fractional seconds. Last comes an optional zone, either `Z` or a sign with hours 00 to 14 and minutes. This is a lexical check only. It does not reject "2005-02-30", and it does not insist that hour 24 comes with zero minutes and seconds. Checking the calendar fully would mean a date library and would go beyond the schema's lexical space, which is what the task asks about. I say this in the field's comment so nobody mistakes it for full validation.

Whitespace needs thought. The `true` argument to `getText` probably normalises or trims the text, but I am not certain. So the helper matches against `date.trim()`, which keeps an indented value like "\n  2005-12-31\n" acceptable. I deliberately store the text exactly as `getText` returns it, as today, so strict mode changes only whether `setDate` happens and never what value is stored.

Take two examples. For "2005-12-31", both the current lines and the new lines in either mode call `setDate("2005-12-31")`, and the same holds for "2005-12-31T24:00:00+09:00". For "31/12/2005", the current lines and the new lenient default store "31/12/2005". With `new SPInstant(true)` the pattern fails at the first slash, so `setDate` is not called and the instant keeps no date, exactly as with an empty element.

The class javadoc describes the closing step as setting the text as the date, and the inline comment only mentions empty text. Both become incomplete once strict mode exists, so I extend both. The javadoc gets a sentence about the option, and the comment above the condition gets a sentence about strict mode.

A test should pin several things down. The no-argument constructor must report `isStrictDates()` as false and keep storing "31/12/2005". Strict mode must leave the date unset for that value and for "2005-13-01". In strict mode, "2005-12-31", "2005-12-31Z", "-0044-03-15" and "2005-12-31T10:15:30.5-05:00" must all be stored, and surrounding whitespace must not cause a rejection. Empty text must stay unset in both modes. The test should also check that a rejected instant is still attached to its context through `getPeriod()`, since attaching happens at the start tag and this change does not touch it.

@@ -8,6 +8,7 @@
 import com.belnonex.xml.xbrl.xwand.processor.instance.subproc.virtual.VPeriod;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,10 +19,68 @@
  * its parent.  It also {@link #initText() initializes} the character data.
  * The text is set as the date of the instant object when it is
  * {@link #componentChildrenAdded(Object, ProcessInformationSax) closed}.
+ * If the sub-processor is created in {@link #SPInstant(boolean) strict}
+ * mode, text that is not an <code>xs:date</code> or
+ * <code>xs:dateTime</code> value leaves the date unset, as empty text does.
  */
 public final class SPInstant
 	extends SPTextHolderBase
 {
+	/**
+	 * Lexical form of an <code>xs:date</code> or <code>xs:dateTime</code>
+	 * value with an optional time zone.  Only the lexical form is checked;
+	 * a day that does not exist in its month is not rejected.
+	 */
+	private static final Pattern DATE_UNION_PATTERN = Pattern.compile(
+		"-?\\d{4,}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])"
+		+ "(T([01]\\d|2[0-4]):[0-5]\\d:[0-5]\\d(\\.\\d+)?)?"
+		+ "(Z|[+-](0\\d|1[0-4]):[0-5]\\d)?");
+
+	/** Whether text that is not a date or date-time leaves the date unset. */
+	private final boolean strictDates;
+
+
+
+
+	/**
+	 * Creates a sub-processor that stores any non-empty instant text as
+	 * the date.
+	 */
+	public SPInstant()
+	{
+		this(false);
+	}
+
+
+
+
+	/**
+	 * Creates a sub-processor.
+	 *
+	 * @param strictDates if <code>true</code>, instant text that is not an
+	 *        <code>xs:date</code> or <code>xs:dateTime</code> value leaves
+	 *        the date unset, just as empty text does
+	 */
+	public SPInstant(boolean strictDates)
+	{
+		this.strictDates = strictDates;
+	}
+
+
+
+
+	/**
+	 * @return <code>true</code> if malformed instant text leaves the date
+	 *         unset
+	 */
+	public boolean isStrictDates()
+	{
+		return strictDates;
+	}
+
+
+
+
 	/** {@inheritDoc} */
 	public Object createComponent(Object parent, String namespaceURI,
 		String localName, String qName, Attributes attributes,
@@ -61,10 +120,24 @@
 		super.componentChildrenAdded(component, info);
 
 		String date = getText(true, false, info);
-		// Empty text leaves the date unset rather than storing an empty string.
-		if (!isEmpty(date)) {
+		// Empty text leaves the date unset rather than storing an empty string. In strict mode, so
+		// does text that is not a date or date-time.
+		if (!isEmpty(date) && (!strictDates || isDateUnion(date))) {
 			((Instant) component).setDate(date);
 		}
+	}
+
+
+
+
+	/**
+	 * @param date the instant text
+	 * @return <code>true</code> if the text, ignoring surrounding
+	 *         whitespace, has the lexical form of a date or date-time
+	 */
+	private static boolean isDateUnion(String date)
+	{
+		return DATE_UNION_PATTERN.matcher(date.trim()).matches();
 	}
 
 
